Screens that embed the check capture cannot adjust what the user sees. The document label is always on, the landscape help with its skip checkbox always appears once per fragment, and a host that wants manual capture available all the time loses the button whenever the workflow hides it. That is tiresome for a user who has just seen the help, and hard on one who cannot hold the device steady.

Let the host choose each of these before or during capture. Hosts that set nothing must see exactly what they see today, and the cancel button must always stay.

The fragment builds two kinds of child screen with fixed content. createDocumentAnalysisFragment puts three booleans into the arguments: manualButtonVisible comes from its parameter, while showDocumentLabel and showCancelButton are literal true. onConfigurationChanged builds a HelpFragment with showSkipCheckbox, again literal true. The host that creates this fragment can influence none of the three literals, so any deposit flow that wants a quieter or a more forgiving capture has to accept the same screens as every other flow.

The manual button looks adjustable, because manualButtonVisible is a public property of the parent, but it does not work as a setting. Every call to createDocumentAnalysisFragment overwrites it with showManualButton. If a host sets it to true and the next call passes false, the property becomes false and the child receives false. The property is really a memory of the last choice, which the comment next to it confirms by saying that later e_2.a_2 steps reuse it. I therefore want a separate setting for the host instead of giving this property a second meaning.

I add four properties beside darkTheme: manualButtonAlwaysVisible, showDocumentLabel, showHelpOnRotation and showHelpSkipCheckbox. The first defaults to false and the others to true, which are the values that reproduce the present literals. Plain properties match how checkFront and darkTheme are already declared in the same place. MakeDepositFragment creates this fragment with the constructor that takes no arguments, so constructor parameters would be a poor fit, whereas properties with defaults leave that call as it is.

For the manual button, the argument becomes showManualButton or manualButtonAlwaysVisible. The setting can only add the button and never remove it. I considered a setting with a third state that hides the button everywhere, but the workflow probably shows the button when automatic capture is not succeeding, and hiding it then could leave the user with no way to finish. A boolean that only extends the workflow's choice avoids that trap and is easier to explain.

The stored manualButtonVisible keeps receiving showManualButton alone. If I stored the combined value, the host's setting would leak into the remembered choice. A host that turned the setting on and later off would then still get the button on the next step that reuses the stored value, although the workflow never asked for it. Keeping the two values apart means that turning the setting off brings the workflow's own choice back.

Take createDocumentAnalysisFragment(false) as an example. Under the present lines the property becomes false, and the arguments are manualButtonVisible false, showDocumentLabel true and showCancelButton true. With the new lines and default settings all of these values are the same. With manualButtonAlwaysVisible set to true and showDocumentLabel set to false, the property is still false, but the arguments become manualButtonVisible true, showDocumentLabel false and showCancelButton true. A call with true gives manualButtonVisible true whatever the setting is.

There is a Kotlin scoping point here. The code runs inside two nested apply blocks, so an unqualified name is looked up first on the Bundle, then on the child fragment, and only then on the parent. The existing comment already warns that the parent's field is meant and not the child's. A bare showDocumentLabel could silently resolve to a member of the child if it has one, so I qualify both settings with the parent's label, as the assignment above them does.

The rotation help needs one extra condition. Today a change to landscape while helpFragmentHash is null always creates the help screen, records its hash and replaces the current child. The class switches to landscape on start, so a user holding the device in portrait probably meets this help every time a new instance starts, which may well be once per side of the check. With showHelpOnRotation set to false, the block is skipped, no replacement happens and the screen already in the container stays there.

I leave helpFragmentHash untouched when the help is suppressed. Recording something at that point would mark the help as shown although nobody saw it. Because the hash stays null, a host that turns showHelpOnRotation back on gets the help at the next change to landscape, and after that the existing rule of at most once per instance applies again. A configuration change to portrait still does nothing, whatever the settings are.

I move the construction of that help screen into createRotationHelpFragment, next to createDocumentAnalysisFragment, so that both places that translate settings into arguments sit together and onConfigurationChanged only decides whether to show the help. For a first change to landscape with defaults, showSkipCheckbox is still true. With showHelpSkipCheckbox set to false the help still appears and the hash is still recorded, but the argument is false. If showHelpOnRotation is false, the checkbox setting has no effect, because no such screen is built.

I deliberately do not make the cancel button optional. It would be easy to treat it like the label, since both are literals on neighbouring lines, but it is the exit that the capture screen itself offers, and a host gains little from removing it. Timing also needs documenting: the settings are read when a child screen is built, so a change while one is showing applies only to the next one. Rebuilding the current child from a setter would interrupt a capture in progress, so I state the rule in the property comment instead.

Tests should pin down the defaults first: both parameter values for createDocumentAnalysisFragment, and the first landscape change with showSkipCheckbox true. Then they should check that manualButtonAlwaysVisible changes the argument but not the stored property, that the label setting reaches its argument, and that showCancelButton stays true in every combination. For the help, a landscape change with showHelpOnRotation false should leave helpFragmentHash null, and a second one after turning it on should show the help once.

@@ -4,7 +4,9 @@
  * Workflow steps arriving on f swap child fragments into R.id.fragmentContainer. A DocumentSession
  * result on h, or any error other than Cancelled on e, ends the screen by pressing back. onStop
  * calls g and then removes all three observers. renbeDexManager, checkFront and darkTheme must be
- * set before the fragment starts, because onStart reads all three.
+ * set before the fragment starts, because onStart reads all three. The display settings declared
+ * after darkTheme are optional. They choose what the child screens show, and their defaults leave
+ * the manual button to the workflow and keep the document label and the rotation help on.
  */
 package com.selnedex.honeybadger.deposits
 
@@ -37,6 +39,8 @@
 /**
  * Hosts the RenbeDex check capture: switches to landscape with hidden system bars on start, restores
  * portrait and the check theme on stop, and forwards captured images or errors to renbeDexManager.
+ * The host can adjust the capture and help screens through the display settings, but the cancel
+ * button is always shown.
  */
 class RenbeDexParentFragment : BaseFragment() {
 
@@ -211,13 +215,12 @@
         super.onConfigurationChanged(newConfig)
 
         // Only a change to landscape matters here, and helpFragmentHash is never cleared, so this
-        // help screen with the skip checkbox appears at most once per fragment instance.
+        // help screen appears at most once per fragment instance. While showHelpOnRotation is
+        // false the hash stays null and the screen already in the container is left alone, so the
+        // help can still appear later if the host turns the setting back on.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (helpFragmentHash == null) {
-                val fragment = HelpFragment()
-                fragment.arguments = Bundle().apply {
-                    putBoolean("showSkipCheckbox", true)
-                }
+            if (showHelpOnRotation && helpFragmentHash == null) {
+                val fragment = createRotationHelpFragment()
                 helpFragmentHash = fragment.hashCode()
 
                 replaceChildFragment(fragment)
@@ -227,17 +230,43 @@
     // endregion Lifecycle
 
     // region Fragment management
+    /**
+     * Builds the capture screen. showManualButton is the workflow's choice, which
+     * manualButtonAlwaysVisible can override to show the button but never to hide it.
+     */
     fun createDocumentAnalysisFragment(showManualButton: Boolean) =
         DocumentAnalysisFragment().apply {
             // Writes the parent's field, not the child's, so later e_2.a_2 steps reuse this
-            // choice.
+            // choice. The host's setting is left out of it, so that turning the setting off again
+            // brings the workflow's choice back.
             this@RenbeDexParentFragment.manualButtonVisible = showManualButton
 
-            // The arguments are attached before the fragment is handed to the transaction.
+            // The arguments are attached before the fragment is handed to the transaction. The
+            // settings are qualified so that they are read from the parent, not from the child.
             arguments = Bundle().apply {
-                putBoolean("manualButtonVisible", showManualButton)
-                putBoolean("showDocumentLabel", true)
+                putBoolean(
+                    "manualButtonVisible",
+                    showManualButton || this@RenbeDexParentFragment.manualButtonAlwaysVisible
+                )
+                putBoolean(
+                    "showDocumentLabel",
+                    this@RenbeDexParentFragment.showDocumentLabel
+                )
                 putBoolean("showCancelButton", true)
+            }
+        }
+
+    /**
+     * Builds the help screen for the first change to landscape. Help steps of the workflow do not
+     * use it.
+     */
+    fun createRotationHelpFragment() =
+        HelpFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(
+                    "showSkipCheckbox",
+                    this@RenbeDexParentFragment.showHelpSkipCheckbox
+                )
             }
         }
 
@@ -261,5 +290,20 @@
      */
     var checkFront = true
     var darkTheme = true
+    /**
+     * Shows the manual capture button on every capture screen. While false, the workflow alone
+     * decides when the button appears. This setting and the three below are read when a child
+     * screen is about to be built, so a change does not affect the screen already showing.
+     */
+    var manualButtonAlwaysVisible = false
+    /** Shows the document label on the capture screen. */
+    var showDocumentLabel = true
+    /**
+     * Shows the help screen on the first change to landscape. Help that the workflow itself asks
+     * for is shown either way.
+     */
+    var showHelpOnRotation = true
+    /** Shows the skip checkbox on the rotation help, so it matters only with showHelpOnRotation. */
+    var showHelpSkipCheckbox = true
     // endregion Fields
 }
